An issue request asking for "storypoints" while loadStoryPoints is false or missing ends up with no estimation method at all: getEstimationMethod() returns null. Code downstream that reads the method will likely fail or behave unpredictably on such an import. These requests should fall back to estimates, so every issue request carries a usable estimation method.

Today createFromRestImportRequest starts the local estimationMethod at null and then branches on the request. When the request string is "storypoints", the value changes only if isLoadStoryPoints() is Boolean.TRUE, which gives STORY_POINTS. Any other string, null included, goes to the else branch and gives ESTIMATES. That leaves one path where nothing is assigned: "storypoints" with loadStoryPoints false or null. The null then goes into the private constructor and comes back out of getEstimationMethod(). The comment above the branch records this as the behaviour, but an enum-valued getter that quietly returns null is a trap. Code that switches on it or compares it will probably hit a NullPointerException or skip estimation, and callers get the object only through the IIssueRequest interface, so they have no reason to expect null.

The sensible result for that combination is ESTIMATES. A client asked for story points but also said story points are not being loaded, so story-point estimation has no data behind it. Estimates are the method the code already uses for every other input, so falling back to them matches the existing default. One alternative is to throw, but that would reject requests that work today and the caller would have to handle a new failure. Another is to keep the nested if and add an else that sets ESTIMATES, which repeats the same assignment in two branches. I would rather move the decision into a small private static helper. It returns STORY_POINTS only when both conditions hold and ESTIMATES otherwise. The local variable then never starts at null, and the rule sits in one place, next to the similar helper for excluded links.

Some examples. "storypoints" with loadStoryPoints TRUE gives STORY_POINTS now and after the change. "storypoints" with loadStoryPoints FALSE, or null, gives null now and ESTIMATES after. "estimates", "StoryPoints", or a null estimation method gives ESTIMATES now and after, because the comparison stays case-sensitive with "storypoints" as the receiver, so a null string is safe. I am not widening the match to other spellings. That would change the result for inputs that work today and is not part of this fix.

The comment above the old branch describes the null outcome and has to be rewritten to describe the fallback. The helper gets its own javadoc stating the rule. The class comment only says the factory "works out the estimation method", which stays true. The constructor, the getters, the limit default, and the excluded-links lookup all stay the same. The caller in SystemService still receives an IIssueRequest, now always with a non-null method.

A test should go through the four combinations of "storypoints" or another value with loadStoryPoints TRUE or FALSE. It should also cover a null loadStoryPoints and a null estimation method string. Every case should give ESTIMATES except "storypoints" with TRUE, and getEstimationMethod() should never return null.

@@ -81,19 +81,23 @@
         // 20.
         long limit = Objects.firstNonNull(request.getMaxResults(), DEFAULT_LIMIT);
         boolean epicFetch = request.isEpicFetchEnabled();
-        IIssueRequest.EstimationMethod estimationMethod = null;
-        // Two inputs decide the method: "storypoints" with loadStoryPoints true gives
-        // STORY_POINTS, and "storypoints" otherwise leaves it null. Any other value, null
-        // included, gives ESTIMATES.
-        if ("storypoints".equals(request.getEstimationMethod())) {
-            if (Boolean.TRUE.equals(request.isLoadStoryPoints())) {
-                estimationMethod = IIssueRequest.EstimationMethod.STORY_POINTS;
-            }
-        } else {
-            estimationMethod = IIssueRequest.EstimationMethod.ESTIMATES;
-        }
+        // Never null: "storypoints" without loaded story points falls back to ESTIMATES.
+        IIssueRequest.EstimationMethod estimationMethod = resolveEstimationMethod(request);
         Set<String> excluded = getExcludedLinks(request);
         return new IssueRequest(queryString, excluded, limit, epicFetch, estimationMethod);
+    }
+
+    /**
+     * Two inputs decide the method: "storypoints" with loadStoryPoints true gives STORY_POINTS.
+     * Everything else gives ESTIMATES, including "storypoints" when loadStoryPoints is false or
+     * null, and any other value, null included. The result is never null.
+     */
+    private static IIssueRequest.EstimationMethod resolveEstimationMethod(RestImportRequest request) {
+        boolean storyPointsRequested = "storypoints".equals(request.getEstimationMethod());
+        if (storyPointsRequested && Boolean.TRUE.equals(request.isLoadStoryPoints())) {
+            return IIssueRequest.EstimationMethod.STORY_POINTS;
+        }
+        return IIssueRequest.EstimationMethod.ESTIMATES;
     }
 
     /**
